Holding one of the double-arrow buttons on the caliper screen should slide both bars together smoothly, with the measured interval held steady. Today it starts two separate 40 ms timers. Every tick of each one moves a single bar, recomputes the interval, rate and millimetres, and rewrites all three labels. That is double the timer work and six label writes per period for a gap that never changes, and the readouts flicker between the true value and one step off. A single tap does the same double computation. Moving the pair should cost one step and leave the readouts untouched.

The hot path on this screen is the repeating move timer. Holding an arrow enables a 40 ms Timer, and each tick moves a bar by Common.DipToCurrent(1). It then recomputes _gappixels, _delta, _deltamm and _hr, formats three numbers with Common.NumberFormat and calls setText on _label3, _lblfc and _lblmm1. For a single bar that work is needed, because the gap changes on every tick. The double-arrow buttons are the wasteful case. _btndd_down enables both _tdb and _tdr, and _btnds_down enables both _tsr and _tsb. Each tick of one timer moves its bar and redoes the whole readout block, and the other timer's tick then moves the second bar and redoes it again.

The cost is more than doubled arithmetic. There are two timer events per period instead of one, six NumberFormat calls and six setText calls. Each setText on a label can trigger a relayout. None of it is useful, because after both ticks the gap is exactly what it was before. The two timers also run independently, so nothing keeps one bar's tick next to the other's. Between them the labels briefly show a value one step off.

Here is an example with xdpi 254, so _ppc is 100, and DipToCurrent(1) equal to 1. Blue is at 300 and red at 500, which gives a gap of 200, _delta 800 ms, _hr 75 and _deltamm 20. Holding the double-right button today, a _tdb tick moves blue to 301. The gap becomes 199, _delta 796, _hr 75 (60000/796 truncates to 75) and the interval label reads 796.0. The _tdr tick then moves red to 501, and everything is recomputed back to 800. After the change, one tick moves blue to 301 and red to 501, and nothing is recomputed or written. The labels stay at 800.0, 75 and 20.0.

The single tap has the same shape. _btndd_click calls _btndestra_click and then _btndestra2_click, and its own comment says the readouts are computed twice and the labels show the second result. _btnds_click does the same leftwards. Both bars move by the same integer DipToCurrent(1), so the second result always equals what was on the labels before the tap. The tap can therefore just move both bars and return.

For the held case I want one timer to drive the pair. I add a static flag, _movepair. _btndd_down sets it and enables only _tdb. _btnds_down sets it and enables only _tsb. _tdb_tick and _tsb_tick take one step, always move blue, and when the flag is set also move red by the same step and return before the readout block. The up handlers disable both timers of their direction, as today, and clear the flag. Disabling the second timer costs nothing and keeps the release behaviour the same.

I considered merging all the repeated readout blocks into one helper and skipping label writes when the text is unchanged. For single-bar moves every tick changes the gap, so that skip would never trigger. It would also touch eight handlers without removing the real waste. Adding a fifth and sixth timer for the pairs would mean changing _process_globals and activity_create's timer setup for no gain over reusing the blue timers. Computing the readouts once at the end of a pair move is also pointless, since the gap is provably unchanged.

Skipping the labels is only correct if they already match the current gap. Every single-bar handler ends by writing all three labels. activity_create writes them after placing blue at 3 cm and red at 5 cm. There the gap is positive, so the signed _delta it shows is already non-negative. The static _delta, _hr and _deltamm also keep their last computed values. They are probably not read anywhere else, but they remain correct either way. A zero gap, where _hr was already shown as Integer.MAX_VALUE, is likewise left as it was.

The flag is process-wide, like the timers, so it must not survive into a new instance. activity_create initializes all four timers disabled, and I clear _movepair right after that. A later pause or recreation then cannot leave a blue tick moving red.

There is one multi-touch edge. If someone holds the double-right button and the single blue-right button together, releasing the single one runs _btndestra_up. That disables _tdb and stops the pair, where today _tdr would keep moving red alone. In the opposite order, holding single red-right while the pair runs still enables _tdr. That adds a second red step per tick, which it does not do today, since _tdr is already running during the pair move. I accept these edges, because the buttons sit next to each other and are not meant to be held together.

The Javadoc on _btndd_click and _btndd_down and the one on _tdb_tick describe the old behaviour: computing twice, two timers running together, and the same values as a single tap. I rewrite them to say the pair moves with the labels left alone. The _tsb_tick and _btnds_click comments get matching wording, so no comment claims something the code no longer does.

Callers elsewhere in the app only touch mostCurrent and _process_globals. Neither changes, and the new field is additive. The event names and timer names stay as they are, so the layout's button bindings and the tick routing are unaffected.

A test should hold the double-right button for several ticks and check three things. Both lefts should advance by the same amount, _tdr should stay disabled, and the label texts should be identical before, during and after. It should repeat that leftwards with _tsb. A single tap on either double button should shift both bars by one dip without rewriting the labels. Releasing should clear _movepair, so that a later hold of the single blue arrow moves only blue and updates the readouts.

@@ -383,6 +383,11 @@
 public static Timer _tdr = null;
 public static Timer _tsr = null;
 /**
+ * True while a double-arrow button is held. The blue timer of that direction then moves both bars
+ * together and the red timer stays off, since the gap does not change.
+ */
+public static boolean _movepair = false;
+/**
  * Reused for every loaded bitmap to fit it into the photo view.
  */
 public static CanvasWrapper.RectWrapper _rectsource = null;
@@ -482,6 +487,7 @@
 _tdr.setEnabled(false);
 _tsr.Initialize(processBA,"TsR",40);
 _tsr.setEnabled(false);
+_movepair = false;
 // Reads xdpi through reflection on the display metrics, so distances follow physical horizontal
 // density rather than the dip scale.
 Reflection reflection = new Reflection();
@@ -628,25 +634,28 @@
 return "";
 }
 /**
- * Moves both bars 1 dip right, keeping the gap. The readouts are computed twice, and the labels
- * show the second result.
+ * Moves both bars 1 dip right by the same step, keeping the gap. The readouts cannot change, so
+ * they are not recomputed and the labels are left as they are.
  */
 public static String  _btndd_click() throws Exception{
-_btndestra_click();
-_btndestra2_click();
-return "";
-}
-/**
- * While held, the blue and red right-move timers run together; releasing stops both.
+int step = Common.DipToCurrent(1);
+mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()+step);
+mostCurrent._imgrosso.setLeft(mostCurrent._imgrosso.getLeft()+step);
+return "";
+}
+/**
+ * While held, only the blue right-move timer runs, and each tick moves both bars; releasing stops
+ * it.
  */
 public static String  _btndd_down() throws Exception{
+_movepair = true;
 _tdb.setEnabled(true);
-_tdr.setEnabled(true);
 return "";
 }
 public static String  _btndd_up() throws Exception{
 _tdb.setEnabled(false);
 _tdr.setEnabled(false);
+_movepair = false;
 return "";
 }
 /**
@@ -716,21 +725,24 @@
 return "";
 }
 /**
- * Mirror of the double-right button: moves both bars 1 dip left, keeping the gap.
+ * Mirror of the double-right button: moves both bars 1 dip left, keeping the gap and leaving the
+ * readouts as they are.
  */
 public static String  _btnds_click() throws Exception{
-_btnsinistra_click();
-_btnsinistra2_click();
+int step = Common.DipToCurrent(1);
+mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()-step);
+mostCurrent._imgrosso.setLeft(mostCurrent._imgrosso.getLeft()-step);
 return "";
 }
 public static String  _btnds_down() throws Exception{
-_tsr.setEnabled(true);
+_movepair = true;
 _tsb.setEnabled(true);
 return "";
 }
 public static String  _btnds_up() throws Exception{
 _tsr.setEnabled(false);
 _tsb.setEnabled(false);
+_movepair = false;
 return "";
 }
 /**
@@ -966,11 +978,17 @@
 return "";
 }
 /**
- * Tick of the blue right-move timer, repeated every 40 ms while held. It computes the same values
- * as the single tap and differs only in the order the labels are set.
+ * Tick of the blue right-move timer, repeated every 40 ms while held. When a pair move is active it
+ * also moves the red bar by the same step and leaves the readouts alone. Otherwise it computes the
+ * same values as the single tap and differs only in the order the labels are set.
  */
 public static String  _tdb_tick() throws Exception{
-mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()+Common.DipToCurrent(1));
+int step = Common.DipToCurrent(1);
+mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()+step);
+if (_movepair) { 
+mostCurrent._imgrosso.setLeft(mostCurrent._imgrosso.getLeft()+step);
+return "";
+ };
 _gappixels = mostCurrent._imgrosso.getLeft()-mostCurrent._imgblu.getLeft();
 _delta = (float) ((double) (400.0F*_gappixels)/_ppc);
 _deltamm = (float) (_delta/40.0);
@@ -1013,10 +1031,16 @@
 return "";
 }
 /**
- * Tick of the blue left-move timer; same step as the single blue left tap.
+ * Tick of the blue left-move timer; same step as the single blue left tap. When a pair move is
+ * active it also moves the red bar left by the same step and leaves the readouts alone.
  */
 public static String  _tsb_tick() throws Exception{
-mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()-Common.DipToCurrent(1));
+int step = Common.DipToCurrent(1);
+mostCurrent._imgblu.setLeft(mostCurrent._imgblu.getLeft()-step);
+if (_movepair) { 
+mostCurrent._imgrosso.setLeft(mostCurrent._imgrosso.getLeft()-step);
+return "";
+ };
 _gappixels = mostCurrent._imgrosso.getLeft()-mostCurrent._imgblu.getLeft();
 _delta = (float) ((double) (400.0F*_gappixels)/_ppc);
 _deltamm = (float) (_delta/40.0);
